The tab tests never go back to a tab that was shown earlier. The wallpaper test, for instance, walks its categories once, in order. Users switch back and forth all the time, and a fragment that comes up empty, doubled or of the wrong kind on a second visit would go unnoticed. Please cover returning to a tab, for both the video and the wallpaper kind, down to the rows, their images and what a click opens. The two 动漫 tabs share a name and deserve particular attention. All existing checks must stay as strict as they are.

The header of this test class describes what it covers: video tabs 0 to 6, wallpaper tabs 7 onwards, the recorded requests, a rebuild from saved state and fragments with an unknown name. Returning to a tab is not among them. The wallpaper test shows why it slips through: it goes over its list of files with an index and calls showTab(7 + index), so each wallpaper tab is selected exactly once and never again.

A second visit is a different situation from a first one. The container has already held a fragment for that tab, and something else has replaced it since. If the screen ever keeps fragment instances and puts them back, a grid could fill its list twice, lose its rows, or keep a click handler tied to an old view. I don't know that any of this happens today; the point is that a pass in strictly rising order has no way to tell.

The pair of tabs I want is 0 and 8. Both are called 动漫, but tab 0 is a video category and tab 8 is a wallpaper category. Anything that picked a fragment by its name alone, for example a lookup keyed by the label, would confuse exactly these two. Alternating between them therefore checks two things together: that the old tab comes back, and that it comes back as the right kind. Two tabs with different names would check only the first.

Tab 8 brings one complication, which is that its expected rows come from two assets. The wallpaper test builds them by loading the file and then appending 动漫女人物.json when the name is 动漫, and the saved-state cases write the same sum out again for their tab 8 count. A third copy for the new case would make the ordering rule easy to get wrong in one place. I would rather put that rule into one small helper, wallpaperEntries, and let all three tests ask it for their expectation.

The helper must not shift what the existing tests expect. For 汽车, the present lines load myclassify/汽车.json and skip the condition; the helper takes its else branch and loads the same path. For 动漫, the present lines load 动漫.json and add 动漫女人物.json after it; the helper does so in the same order. If those files held 6 and 4 entries, the expected count for tab 8 would be 10 either way, and position 6 would still be the first entry of the second file. I leave the helper's return type inferred, since asset decides what collection comes back and the helper has no reason to restate it.

For the revisit itself I use two identical rounds: tab 0, then tab 8, then the same again. The first round establishes that both tabs are right to begin with, and the second is the actual return. The alternative is to visit three tabs and check only the last, but then a failure would not say whether the tab was already wrong the first time. With two rounds the same assertions apply before and after, and tab 8 is revisited as well as tab 0, so both fragment kinds are covered.

Suppose again that a file has 6 entries, this time the one behind tab 0, and that a returning grid appended its list to the rows it already had. The wallpaper test as it stands would still pass, because no tab in it is opened twice. In the new case the first round sees 6 rows and goes on, and the second finds 12 where it expects 6 and fails on the count. If instead tab 0 came back showing the wallpaper fragment and the counts happened to agree, the click would start TwoClassifyDownLoadActivity where ClassifyDownLoadActivity is expected.

That second scenario is why a count alone is not enough. For each row I wait until classifyHomeSi has a drawable, click the root, and take the started intent. Video rows must carry the whole entity and show its title; wallpaper rows must carry imgBig. Taking the intent after every click also matters across rounds, since a leftover one would be read as belonging to a later row.

I deliberately don't look at server.requested in this case. On the second round an image may well come from a cache, so a demand for a fresh request would be wrong, and a check that the path is somewhere in the log would already be satisfied by the first round. What the user sees is that the image is there again, and waiting for the drawable says that directly.

The saved-state test keeps its two tabs and its counts; only the source of the tab 8 number changes. The header comment needs a few words on going back to a tab so that it still sums up the class. The cost is some extra running time for two rounds over two tabs, which seems modest for a path users take constantly.

@@ -3,8 +3,8 @@
  * swapped-in fragment is attached, and returns its grid; cell binds one laid-out row. Video tabs 0
  * to 6 read 动态 files and start ClassifyDownLoadActivity with the entity, while wallpaper tabs 7
  * onwards read myclassify files and start TwoClassifyDownLoadActivity with imgBig.
- * server.requested records the paths fetched. Other tests rebuild the activity from saved state
- * and place fragments that have an unknown name.
+ * server.requested records the paths fetched. Other tests go back to tabs shown before, rebuild
+ * the activity from saved state and place fragments that have an unknown name.
  */
 package com.evraria.module_main.fragment
 
@@ -67,6 +67,18 @@
     private fun cell(grid: RecyclerView, position: Int) =
         ItemClassifyHomeBinding.bind(grid.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /**
+     * The entries a wallpaper tab shows. Only the 动漫 tab joins two files, in this order, so
+     * positions past the first file's size come from 动漫女人物.json.
+     */
+    private fun wallpaperEntries(file: String) =
+        if (file == "动漫") {
+            asset<TwoWallPaperEntity>("myclassify/动漫.json") +
+                    asset<TwoWallPaperEntity>("myclassify/动漫女人物.json")
+        } else {
+            asset<TwoWallPaperEntity>("myclassify/$file.json")
+        }
+
     @Test
     fun videoCategoriesShowTitlesAndDownloadedCovers() {
         // Tab i maps to the file at index i: for example, tab 5 reads 动物.json although its label
@@ -101,12 +113,7 @@
         val files = listOf("风景", "动漫", "汽车", "宠物", "海贼王", "海绵宝宝", "猫和老鼠", "神奇宝贝", "蜡笔小新", "其他")
         files.forEachIndexed { index, file ->
             val grid = showTab(7 + index)
-            var entries = asset<TwoWallPaperEntity>("myclassify/$file.json")
-            // Only the 动漫 wallpaper tab joins two files, in this order, so positions past the
-            // first file's size come from 动漫女人物.json.
-            if (file == "动漫") {
-                entries = entries + asset<TwoWallPaperEntity>("myclassify/动漫女人物.json")
-            }
+            val entries = wallpaperEntries(file)
             assertEquals(entries.size, grid.adapter!!.itemCount)
             entries.forEachIndexed { position, entry ->
                 val cell = cell(grid, position)
@@ -119,6 +126,37 @@
             // Checked once every cell has shown its image: each img must have been fetched,
             // matched by file name.
             assertTrue(entries.all { "/" + it.img.substringAfterLast('/') in server.requested })
+        }
+    }
+
+    @Test
+    fun revisitedTabShowsItsCategoryAgain() {
+        // Tabs 0 and 8 are both named 动漫 but differ in kind, so a mix-up by name shows here.
+        val videos = asset<MainWallpaperEntity>("动态/动漫.json")
+        val wallpapers = wallpaperEntries("动漫")
+        // The second round returns to both tabs and must find them just as the first one did.
+        repeat(2) {
+            val videoGrid = showTab(0)
+            assertEquals(videos.size, videoGrid.adapter!!.itemCount)
+            videos.forEachIndexed { position, entry ->
+                val cell = cell(videoGrid, position)
+                assertEquals(entry.title, cell.classifyHomeTv.text.toString())
+                waitUntil { cell.classifyHomeSi.drawable != null }
+                cell.root.performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(ClassifyDownLoadActivity::class.java.name, started.component!!.className)
+                assertEquals(entry, started.getSerializableExtra("KEY_WALLPAPER_URL", MainWallpaperEntity::class.java))
+            }
+            val wallpaperGrid = showTab(8)
+            assertEquals(wallpapers.size, wallpaperGrid.adapter!!.itemCount)
+            wallpapers.forEachIndexed { position, entry ->
+                val cell = cell(wallpaperGrid, position)
+                waitUntil { cell.classifyHomeSi.drawable != null }
+                cell.root.performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(TwoClassifyDownLoadActivity::class.java.name, started.component!!.className)
+                assertEquals(entry.imgBig, started.getStringExtra("KEY_WALLPAPER_URL"))
+            }
         }
     }
 
@@ -128,8 +166,7 @@
         // the two-file wallpaper category.
         val cases = mapOf(
             6 to asset<MainWallpaperEntity>("动态/3D.json").size,
-            8 to (asset<TwoWallPaperEntity>("myclassify/动漫.json") +
-                    asset<TwoWallPaperEntity>("myclassify/动漫女人物.json")).size
+            8 to wallpaperEntries("动漫").size
         )
         for ((tab, count) in cases) {
             // Neither screen is made visible, so no cell is laid out and no image is fetched.
